The best MP and best kcal flags in training_schedule can pile up within a single schedule. Setting a flag only writes 1 on the chosen user's record and never clears it anywhere else. If a schedule's report is worked out again, for example after a late record arrives, the earlier winner keeps its flag and a second record gets one too. Users' best MP and best kcal counts are then inflated. Each schedule should hold at most one best MP record and one best kcal record, and re-flagging should move the flag rather than add another.

Today the two flag methods each run a single update: set isBestMP=1, or isBestKcal=1, where userId and scheduleId match. Nothing touches the other records of that schedule. The javadoc over updateBestMP says so outright: it only sets the flag to 1 and no method here resets it. The per-user record comes in through insert with MySQL REPLACE, so a fresh row starts at whatever the table defaults to. Once a flag is set on a row, only a later REPLACE of that very row clears it.

getTrainingStat turns these flags into numbers users see. It sums isBestMP and isBestKcal over a user's records with trainingStatus 1, and its comment says this counts the flagged finished trainings. That count is only meaningful if a schedule can have just one winner per kind. The current setter cannot guarantee that.

I know of one way to rerun the flags. The report logic reads all records of a schedule through getTrainingScheduleListByScheduleId, writes each report with updateTraningSchduleReport, and then calls updateBestMP and updateBestKcal with the winning users. A record can also be written from the admin side through insert. The daily query, getTodayTrainingScheduleList, lists a schedule dated today while any of its records is still at status 0. So a late record added to a schedule whose reports are already done probably brings the whole schedule back into the report pass, and then the winners are picked again.

Here is a concrete case. Schedule 42 has users 7 and 9, and the first pass makes user 7 the best MP, so row (7, 42) gets isBestMP 1. A corrected or late record for user 9 is written, the schedule is reported again, and user 9 now has the higher MP. Under the present lines, row (9, 42) becomes 1 and row (7, 42) stays 1. Both users' bestMPCount include schedule 42, and the schedule has two best MP records. Under the new lines, the same call for user 9 sets row (9, 42) to 1 and row (7, 42) to 0. Only user 9's count includes schedule 42.

The cure is to make setting a flag also clear it on every other record of the same schedule. One option the code itself suggests is a second statement that first writes 0 for the whole schedule, followed by the existing set-to-1 statement. I prefer a single update over the whole schedule: set the column to case when userId = ? then 1 else 0 end where scheduleId = ?. One statement is atomic on its own. Readers never see a schedule with no winner, or with two, between the calls, and it does not depend on whether the surrounding code runs inside a transaction. It also keeps one round trip per flag, as today.

The method names and signatures stay as they are, updateBestMP(long, long) and updateBestKcal(long, long). The report logic calls them with (bestMPUserId, scheduleId) and (bestKcalUserId, scheduleId), and those calls compile and behave as intended without change. The bind order in the new SQL is userId first and scheduleId second. That matches the argument order already passed to jdbcTemplateGear.update, so the update call line itself does not change.

One edge case changes behaviour on purpose. If the given userId has no record in the schedule, the old statement matched nothing and left every flag alone. The new one writes 0 on every record of that schedule, so the schedule ends up with no winner of that kind. I think that is correct: the caller has declared who the winner is, and nobody else should keep the flag. A scheduleId with no rows at all still updates nothing, exactly as before. The reset also touches records that may not be finished. That does no harm, because getTrainingStat only sums rows with trainingStatus 1, and a 0 on an unfinished row adds nothing.

I leave updateTraningSchduleReport alone. It does not write the flag columns, and writing them there would spread one rule across two methods. Its javadoc gets a sentence saying the flags are left as they are and are moved by the two best methods when a schedule is reported again. Otherwise a reader might expect a fresh report to reset them.

Three comments become false with this change. The updateBestMP javadoc claims nothing resets the flag. The getTrainingStat comment says the flags are merely set to 1, which no longer describes how they are kept. The class header says a record "may be flagged" without stating the one-per-schedule rule. I rewrite all three to state that each schedule holds at most one flagged record per kind and that setting a flag clears it on the schedule's other records. updateBestKcal has no javadoc today, so I give it a short one pointing to the same behaviour.

Records that were flagged twice before this change stay as they are until their schedule's flags are set again. Any cleanup of existing data is a separate matter from this class. The table layout and column meanings do not change, so saved data keeps working.

A test should put two records under one scheduleId, call updateBestMP for the first user and then for the second, and check that only the second row has isBestMP 1. It should do the same for isBestKcal. It should check that a third schedule's rows are untouched. It should also confirm that getTrainingStat's bestMPCount is 0 for the first user and 1 for the second afterwards, when both rows have trainingStatus 1. A last case should call updateBestMP with a userId absent from the schedule and expect every flag in that schedule to be 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-user training records in training_schedule, identified by user and schedule
  * id. A record is first written with replace. updateTraningSchduleReport later fills in its
- * heart-rate totals and marks it done, and it may be flagged as a best MP or best kcal result. The
- * stat and history queries count only records with trainingStatus 1, and the daily query lists
- * schedules still at status 0.
+ * heart-rate totals and marks it done, and it may be flagged as the best MP or best kcal result of
+ * its schedule. Setting a flag clears it on the schedule's other records, so each schedule holds
+ * at most one flagged record per kind. The stat and history queries count only records with
+ * trainingStatus 1, and the daily query lists schedules still at status 0.
  */
 package cn.com.privaria.gear.dao;
 
@@ -26,8 +27,9 @@
 	}
 
 	public GearTrainingStat getTrainingStat(long userId) {
-		// The isBest flags are set to 1 by updateBestMP and updateBestKcal, so summing them counts
-		// the flagged finished trainings.
+		// updateBestMP and updateBestKcal keep each isBest flag at 1 on at most one record per
+		// schedule and at 0 on the others, so summing them counts the finished trainings in which
+		// the user was the best of the schedule.
 		String sql = "select sum(totalMP) as totalMP, " +
 				"sum(totalKcal) as totalKcal, " +
 				"sum(isBestMP) as bestMPCount, " +
@@ -59,6 +61,8 @@
 	/**
 	 * Writes all report totals in one statement and sets trainingStatus to Training_Status_DONE,
 	 * whatever ts holds. The 17 arguments must stay in the same order as the placeholders.
+	 * It leaves isBestMP and isBestKcal as they are. When a schedule's reports are written again,
+	 * updateBestMP and updateBestKcal move the flags to the new best records.
 	 */
 	public void updateTraningSchduleReport(TrainingSchedule ts) {
 		String sql = "update training_schedule " +
@@ -88,15 +92,22 @@
 	}
 
 	/**
-	 * Only sets the flag to 1. No method here resets it.
+	 * Sets isBestMP to 1 on the record of userId and to 0 on every other record of the same
+	 * schedule, in one statement, so a schedule never holds more than one best MP record. If
+	 * userId has no record in the schedule, no record of it keeps the flag.
 	 */
 	public void updateBestMP(long userId, long scheduleId) {
-		String sql = "update training_schedule set isBestMP=1 where userId =? and scheduleId = ?";
+		String sql = "update training_schedule set isBestMP = " +
+				"case when userId = ? then 1 else 0 end where scheduleId = ?";
 		jdbcTemplateGear.update(sql, userId, scheduleId);
 	}
 
+	/**
+	 * Same as updateBestMP, for isBestKcal.
+	 */
 	public void updateBestKcal(long userId, long scheduleId) {
-		String sql = "update training_schedule set isBestKcal=1 where userId =? and scheduleId = ?";
+		String sql = "update training_schedule set isBestKcal = " +
+				"case when userId = ? then 1 else 0 end where scheduleId = ?";
 		jdbcTemplateGear.update(sql, userId, scheduleId);
 	}
 
